The agent tests are hard to diagnose when something goes wrong. If the agent or service job throws or never gets ready, startInBackground waits forever with no clue why. A stub that dies at launch is returned silently, and its reason is left buried in stub.log. If a job throws inside run, everything it printed is thrown away. Most assertions are bare contains checks, so a failure says only "false".

A failing test should instead stop and say what happened: which job failed, what it printed, what a stub logged, and what text lacked the expected piece. No existing check should be weakened.

Today startInBackground starts KISAgent.main on a daemon thread and polls KMSServer.getInstance().isReady every 100 ms, with no end to the loop. The lambda catches only InterruptedException. Any RuntimeException or Error from main escapes to the thread's default handler, which prints it somewhere in the build output, and then the thread dies. The caller keeps polling a server that will never be ready. A broken agent job therefore shows up as a hung build rather than a failed test. The comment above the loop even says so: there is no timeout, so a job that never gets ready blocks there.

I want the loop to end in three cases, each with its own message. First, when main has thrown, the AssertionError carries the thrown exception as its cause. Second, when the thread has ended without the server being ready. Third, when a fixed time has passed. For the first case the lambda keeps the throwable in an AtomicReference through a second catch for RuntimeException or Error. InterruptedException stays silently caught as before, so a job that ends that way falls into the "ended" case.

I also name the thread after the job, "KISAgent agent" or "KISAgent service", so a thread dump taken during a hang is readable. The timeout is a constant, READY_TIMEOUT_SECONDS, set to 60. That is generous for a local agent, and it turns an endless hang into a clear failure that names the job type and the milliseconds waited.

The order of checks inside the loop matters. The loop condition asks isReady first, so a job that becomes ready behaves exactly as it does now. That includes the case where readiness comes from an agent already running, since that check happens before any failure check. A stored failure is tested before thread death, because a thread that threw is also dead and the cause is the better message. For the dead-thread case I ask isReady once more before failing. This covers the small race where the job gets ready and ends between the loop condition and the isAlive call. The isReady argument is computed once as service, which is true only for the "service" job, the same value as before.

Here is an example. Say CloudTest calls startInBackground("agent") and main throws an IllegalStateException while binding. Today the trace goes to the default handler and the test hangs indefinitely. With the new lines, the next poll finds the stored failure. The test throws AssertionError("KISAgent agent job failed before it was ready") with the IllegalStateException as its cause, so the real stack trace appears in the test report. If instead main simply never becomes ready, the test fails after 60 seconds with "KISAgent agent job was not ready after 60000 ms" or a value a little over that.

For startStub, the comment says the loop also stops when the process dies and the dead process is then returned. RouterTest and CloudTest keep that Process, and I don't want to change what they receive. Throwing there could change how their setup behaves. So I keep returning the dead process, but first print a line to System.err. It shows the stub's arguments, its exit value, the port it never listened on, and the contents of stub.log. The process has exited, so its redirected output is complete, and exitValue is safe to call. To read the log I keep the File in a local variable instead of constructing it inline. FileUtils.readFileToString is already used in this file.

In run, the finally block restores System.out, but the ByteArrayOutputStream is simply dropped when main throws. Whatever the job printed before failing is lost, and that is often exactly what explains the failure. I add a catch for Exception or Error. It writes the arguments and the captured text to System.err and then rethrows the same object. Java's precise rethrow keeps the throws Exception signature valid. System.err is never swapped, so the echo reaches the real console. The finally stays as it is, and I extend its comment to mention the echo.

For the assertions, most checks have the form assertTrue(text.contains(part)) or assertFalse(text.contains(part)). On failure JUnit reports only a bare AssertionError. I add two small helpers, assertContains and assertLacks. They perform the identical check but put the expected fragment and the full text into the failure message. Every existing contains check in this class's tests moves to them without changing what it tests. That covers the "Already Running......" notices, the roots and item listings, the .hidden and Windows exclusions, the currentpath and parentpath lines, the absence of item, "trtype missing" and "Invalid Argument.".

I considered adding messages inline at each call site instead. But the message text would repeat a dozen times, and a helper keeps each test line as short as it is now.

selftestSendsEachTransaction has two spots that fail obscurely today. printed.split("response:")[1] throws ArrayIndexOutOfBoundsException when selftest printed no response at all. And listFiles returns null when the temp folder was never created, so uploads[0] throws NullPointerException.

I put an assertContains on "response:" before the split. I also check that uploads is non-null and non-empty, with a message that names the folder and includes what selftest printed. Both only replace an exception that would be thrown anyway with a readable failure, so nothing passes that failed before.

The folder comparison becomes an assertEquals with the printed text in its message. The V-item check becomes assertContains on the answer file's contents. The exact strings, including the alphabetical item fields and the lastModified timestamp, stay as they are.

In initWritesTheSettings I give the sharedata isDirectory check a message naming the folder that init should have made. The assertEquals calls there already report expected and actual, so they stay unchanged.

The new code needs imports for AtomicReference and TimeUnit. TimeUnit turns the timeout into nanoseconds for the deadline and converts the elapsed time to milliseconds for the message. refusal, selftest, listing and the shared fields keep their signatures and results. CloudTest, RouterTest and WebMailTest see no difference unless a job fails, a stub dies, or an assertion fails, and then they get a message instead of a hang or a bare error.

What these changes should guarantee is easy to state. A healthy run behaves exactly as now, with the same checks and the same return values. A broken start ends within about a minute with the job type in the message. Any failing contains-style check prints the text it searched.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -49,6 +51,11 @@
 	 * to be left out.
 	 */
 	static final File folder = new File(home, "folder");
+	/**
+	 * How long startInBackground waits for a job to get ready before it fails the caller instead of
+	 * blocking it.
+	 */
+	static final long READY_TIMEOUT_SECONDS = 60;
 
 	static {
 		// Set in the static initialiser so it takes effect before any test, in this class or in
@@ -74,20 +81,45 @@
 		assertFalse(agent.isRunning());
 	}
 
-	/** Runs KISAgent.main, which keeps its thread alive, and returns once the service answers. */
+	/**
+	 * Runs KISAgent.main, which keeps its thread alive, and returns once the service answers. Fails
+	 * instead if the job throws, ends, or is not ready within READY_TIMEOUT_SECONDS.
+	 */
 	static void startInBackground(final String type) throws InterruptedException {
-		// main does not return while the job runs, so it gets its own thread.
+		final boolean service = type.equals("service");
+		// Whatever main throws on its thread is kept here, so the failure below can carry it
+		// instead of it going to the default handler while the caller waits on.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		// main does not return while the job runs, so it gets its own thread, named after the job
+		// so that a thread dump shows which one it is.
 		Thread main = new Thread(() -> {
 			try {
 				KISAgent.main(new String[] {type});
 			} catch (InterruptedException e) {
-			}
-		});
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			}
+		}, "KISAgent " + type);
 		main.setDaemon(true);
 		// The caller then polls every 100 ms until the server is ready, passing true only for the
-		// service job. There is no timeout, so a job that never gets ready blocks here.
+		// service job. A job that throws, ends, or stays unready past the timeout fails the caller
+		// with the job type, instead of blocking it.
 		main.start();
-		while (!KMSServer.getInstance().isReady(type.equals("service"))) Thread.sleep(100);
+		long started = System.nanoTime();
+		long deadline = started + TimeUnit.SECONDS.toNanos(READY_TIMEOUT_SECONDS);
+		while (!KMSServer.getInstance().isReady(service)) {
+			if (failure.get() != null) {
+				throw new AssertionError("KISAgent " + type + " job failed before it was ready", failure.get());
+			}
+			if (!main.isAlive() && !KMSServer.getInstance().isReady(service)) {
+				throw new AssertionError("KISAgent " + type + " job ended before it was ready");
+			}
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("KISAgent " + type + " job was not ready after "
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Starts a stand-in of stubs/ with the test classpath, and returns once it listens on port. */
@@ -98,15 +130,22 @@
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
 		// Output goes to stub.log under home. The loop below also stops when the process dies, and
-		// the dead process is then returned.
-		Process stub = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(home, "stub.log")).start();
+		// the dead process is then returned, after its exit value and stub.log are printed to
+		// System.err so the reason shows next to the failing test.
+		File log = new File(home, "stub.log");
+		Process stub = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		while (stub.isAlive() && !KMSClient.ping("127.0.0.1", port, 1000)) Thread.sleep(100);
+		if (!stub.isAlive()) {
+			System.err.println("Stub " + Arrays.toString(args) + " exited with " + stub.exitValue() + " before listening on port "
+					+ port + "; stub.log:\n" + FileUtils.readFileToString(log, StandardCharsets.UTF_8));
+		}
 		return stub;
 	}
 
 	/**
 	 * The finally puts the real System.out back even when main throws, so later output is not lost
-	 * into a dropped buffer.
+	 * into a dropped buffer. When main throws, what it printed so far is echoed to System.err
+	 * before the failure is passed on.
 	 */
 	static String run(String... args) throws Exception {
 		PrintStream out = System.out;
@@ -114,6 +153,9 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			KISAgent.main(args);
+		} catch (Exception | Error e) {
+			System.err.println("KISAgent " + Arrays.toString(args) + " failed after printing:\n" + printed.toString("UTF-8"));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -149,12 +191,23 @@
 		return selftest(50020, "K", "<kms_getdirectoryinfo trtype=\"normal\"><directorypath>" + path + "</directorypath></kms_getdirectoryinfo>");
 	}
 
+	/** Checks that text contains part; a failure shows the whole text that lacked it. */
+	static void assertContains(String text, String part) {
+		assertTrue("expected to find " + part + " in:\n" + text, text.contains(part));
+	}
+
+	/** Checks that text does not contain part; a failure shows the whole text that held it. */
+	static void assertLacks(String text, String part) {
+		assertFalse("expected no " + part + " in:\n" + text, text.contains(part));
+	}
+
 	@Test
 	public void initWritesTheSettings() throws Exception {
 		// init makes the cache folder under the redirected home and stores a router address and
 		// port. initdev then replaces the address.
 		run("init");
-		assertTrue(new File(home, "Library/Caches/KonanLink/sharedata").isDirectory());
+		File sharedata = new File(home, "Library/Caches/KonanLink/sharedata");
+		assertTrue("init made no folder " + sharedata, sharedata.isDirectory());
 		assertEquals("/Applications/KonanLink.app/Contents/Resources", agent.getBinPath());
 		assertEquals("router.vendor.example", KMSProperty.readString(null, "ROUTERIP"));
 		assertEquals(50007, KMSProperty.readDWord(null, "ROUTERPORT"));
@@ -167,8 +220,8 @@
 	public void aSecondStartSaysAlreadyRunning() throws Exception {
 		// startAgent's job is still running, so a second agent job and the argument-less console
 		// job both print the notice.
-		assertTrue(run("agent").contains("Already Running......"));
-		assertTrue(run().contains("type: console\nAlready Running......"));
+		assertContains(run("agent"), "Already Running......");
+		assertContains(run(), "type: console\nAlready Running......");
 	}
 
 	@Test
@@ -179,39 +232,42 @@
 
 		// The path of the downloaded answer is the rest of the line after the first "response:";
 		// it must lie in folder and hold a V item.
+		assertContains(printed, "response:");
 		String downloaded = printed.split("response:")[1].split("\n")[0];
-		assertEquals(folder.getPath(), new File(downloaded).getParent());
-		assertTrue(FileUtils.readFileToString(new File(downloaded), StandardCharsets.UTF_8).contains("<type>V</type>"));
-		File[] uploads = new File(home, "Library/Caches/KonanLink/temp").listFiles();
+		assertEquals("folder of the downloaded answer; selftest printed:\n" + printed, folder.getPath(), new File(downloaded).getParent());
+		assertContains(FileUtils.readFileToString(new File(downloaded), StandardCharsets.UTF_8), "<type>V</type>");
+		File temp = new File(home, "Library/Caches/KonanLink/temp");
+		File[] uploads = temp.listFiles();
+		assertTrue("nothing was uploaded to " + temp + "; selftest printed:\n" + printed, uploads != null && uploads.length > 0);
 		assertEquals("hello", FileUtils.readFileToString(uploads[0], StandardCharsets.UTF_8));
-		assertTrue(printed.contains("trtype missing"));
+		assertContains(printed, "trtype missing");
 
 		// With only a host given, selftest lacks the port and files.
-		assertTrue(run("selftest", "127.0.0.1").contains("Invalid Argument."));
+		assertContains(run("selftest", "127.0.0.1"), "Invalid Argument.");
 	}
 
 	@Test
 	public void directoryInfoListsTheRootsAndAFolder() throws Exception {
 		// An empty path lists the roots, which here is the single root / of type V.
-		assertTrue(listing("").contains("<name>/</name><path>/</path><type>V</type>"));
+		assertContains(listing(""), "<name>/</name><path>/</path><type>V</type>");
 
 		File file = new File(folder, "a.txt");
 		String answer = listing(folder.getPath());
 		// Item fields are written in alphabetical order; modifiedtime is the file's lastModified
 		// in milliseconds.
-		assertTrue(answer.contains("<item><ext>txt</ext><length>5</length><modifiedtime>" + file.lastModified()
-				+ "</modifiedtime><name>a.txt</name><path>" + file.getPath() + "</path><type>F</type></item>"));
-		assertTrue(answer.contains("<name>sub</name>"));
-		assertFalse(answer.contains(".hidden"));
-		assertFalse(answer.contains("Windows"));
+		assertContains(answer, "<item><ext>txt</ext><length>5</length><modifiedtime>" + file.lastModified()
+				+ "</modifiedtime><name>a.txt</name><path>" + file.getPath() + "</path><type>F</type></item>");
+		assertContains(answer, "<name>sub</name>");
+		assertLacks(answer, ".hidden");
+		assertLacks(answer, "Windows");
 	}
 
 	@Test
 	public void directoryInfoOfAFileHasNoItems() throws Exception {
 		String answer = listing(new File(folder, "a.txt").getPath());
-		assertTrue(answer.contains("<currentpath>" + folder.getPath() + "/a.txt</currentpath>"));
-		assertTrue(answer.contains("<parentpath>" + folder.getPath() + "</parentpath>"));
-		assertFalse(answer.contains("<item>"));
+		assertContains(answer, "<currentpath>" + folder.getPath() + "/a.txt</currentpath>");
+		assertContains(answer, "<parentpath>" + folder.getPath() + "</parentpath>");
+		assertLacks(answer, "<item>");
 	}
 
 	@Test(expected = KMSException.class)
